The P43 handheld class drives its hardware through bare numbers. Scan_Trig, SwitchComPort and OpenMainPower pass raw pin numbers such as 127, 101, 102, 128, 78 and 42 straight to GPIO.setGPIO, and RS485_Power waits a bare 50 ms. Nothing in the code says what each number controls, so checking the wiring means reading the comments and trusting them. I want every pin and the RS485 settle time to have one named, documented definition. The pins written, their levels, their order and the wait must all stay exactly as they are today.

Every hardware action in this class ends in a call to GPIO.setGPIO with an integer literal as the pin. Scan_Trig writes 127 directly. SwitchComPort writes 101 and 102 in three of its cases and 128 and 78 in the RS485 case. OpenMainPower writes 42. RS485_Power calls SwitchComPort(FunType.RS485), then OpenMainPower(true), then Sleep(50). The only place that says what any of these numbers means is the prose in the doc comments, and those comments repeat the numbers rather than naming the lines.

That is the awkward part. A literal like 101 is meaningful only to someone who already has the board schematic open. Nothing ties the 101 in the Scan case to the 101 in the FixIR and IR cases, except that they happen to be typed the same way. If a board revision moves a select line, the maintainer has to find each occurrence by searching for a number. In this file that number also appears in the doc comments that repeat it, not only in the calls. The 50 in Sleep(50) is in the same situation. Only the Chinese comment above it says it is a settle wait for RS485 power.

The cause is simply that the pins were never given names. The fix I want is the usual one for magic numbers: declare each pin once as a private static final int with a short doc comment saying what the line does, then use the name at every call site. I will do the same for the RS485 settle time. The values carry over unchanged: main power 42, scan trigger 127, the two shared-port select lines 101 and 102, the two RS485 routing lines 128 and 78, and a 50 ms settle time.

I considered a Java enum for the pins, because the class already has a private FunType enum for the port modes. An enum would need an int field and an accessor at every call site, for example a getter on the constant, because setGPIO is called with plain ints throughout the file. That adds noise at exactly the places I want to make easier to read. Static final ints are compile-time constants, so the calls compile to the same literal arguments as today. There is no behavioural risk at all, and I do not have to reason about how GPIO treats its argument.

I also considered folding the 101/102 pairs into a small helper that takes two booleans for the select levels. It would shorten SwitchComPort a little, but it hides which level goes to which pin behind argument position. That is arguably worse than the current code. With named constants each case still reads as two explicit writes, and the names carry the meaning that the helper would only suggest. I am keeping the switch shape as it is, including the missing SecUnit case. That omission is documented, and adding a case there would change behaviour.

For the names, I stay with what the code itself establishes rather than guessing at schematic labels. OpenMainPower is the only writer of 42, so that pin is the main power line. Scan_Trig is the only writer of 127, so that is the scan trigger. 101 and 102 are set together in every non-RS485 case to pick Scan, FixIR or IR, so they are the first and second select lines of a shared serial port. 128 and 78 are written only in the RS485 case, and both are cleared there, so they are the RS485 routing lines. I number each pair 0 and 1, following the order in which SwitchComPort writes them, and I invent no function for them beyond that.

The doc comment on each constant states which method drives it and at what level, as the switch shows. For example, the first select line is high for Scan and FixIR and low for IR, and the second is high only for Scan. That matches the three cases: Scan sets both true, FixIR sets 101 true and 102 false, and IR sets both false. The RS485 routing constants say that SwitchComPort clears them when RS485 is chosen, which is what the false arguments in that case do.

Several comments become stale or weaker once the names exist, so they need to be brought in line. The Scan_Trig doc says it writes pin 127. The RS485_Power doc says it powers pin 42 and waits 50 ms. The SwitchComPort doc lists pins 101, 102, 128 and 78. The OpenMainPower doc says it drives pin 42. None of these becomes false, but they should name the constants and keep the numbers in parentheses. That way a reader can go from comment to declaration without losing the quick reference. The SwitchComPort doc currently says "only 101 high" for FixIR, and that becomes "only the first high" next to the constant names. The file header already lists the pin numbers for Scan_Trig and RS485_Power. I leave that description intact and add one sentence saying the pin numbers and the settle time are defined as named constants near the top of the class.

Two examples show that nothing observable moves. Today RS485_Power(true) calls setGPIO(128, false), setGPIO(78, false), setGPIO(42, true), then Sleep(50). Afterwards it calls setGPIO(PIN_RS485_SEL_0, false), setGPIO(PIN_RS485_SEL_1, false), setGPIO(PIN_MAIN_POWER, true) and Sleep(RS485_SETTLE_MS). Those constants are 128, 78, 42 and 50, so the arguments and their order are identical. RS485_Power(false) writes nothing before and after, because the body is still guarded by if (bOpen). Likewise Scan_Trig(false) writes setGPIO(127, false) now and setGPIO(PIN_SCAN_TRIG, false) afterwards, which is the same call.

I deliberately leave some numbers alone. getRS485DelayTime returns 15. That is a public per-model value whose whole method exists to report it, and its doc already says it is fixed per model. Wrapping it in a constant would only add a second place to read the same number. The strings and values in the constructor's function list are descriptive data published through m_dev_msg. Other code probably reads them by code, as TESAMPortName does for "TESAM", so they stay character for character. The 196608001 hardware version is data of the same kind.

Other classes only construct P43 through its package-private constructor, and another class refers to the name through a DeviceType entry. Since all the new members are private and no public or package-visible signature changes, that use is unaffected. Other models, such as P41A, probably use different pin numbers. I am not sharing these constants with them: they are facts about this board, and hoisting them into DeviceInfo would suggest the pins are common across models when the code gives no sign of that.

The only edge cases are the switch cases that do not write pins. SecUnit still falls through the switch without a match and writes nothing, and the doc comment keeps saying so. FunType values that no method passes today, such as Scan, IR and FixIR, still produce the same writes if a future caller uses them. The constants only remove the ambiguity about which number means which line.

A test for this class would need a fake GPIO on the test classpath that records each (pin, level) call, because setGPIO is a static call into a platform library. With that in place, it should pin down the exact write sequence for RS485_Power(true): (128, false), (78, false), (42, true). It should check that RS485_Power(false) records nothing, that Scan_Trig(true) and Scan_Trig(false) record 127 with the matching level, and that each reachable SwitchComPort mode produces the 101/102 levels described above. The Sleep duration could be checked too if Sleep can be observed, which probably needs a hook in DeviceInfo that I have not checked.

Altogether the work touches six places: the header comment, a block of constants after the FunType enum, Scan_Trig, RS485_Power, SwitchComPort, and OpenMainPower. Each place either declares a named hardware value or replaces a bare number with one, and updates the neighbouring comment to match.

@@ -2,7 +2,8 @@
  * Describes a second handheld model with the same record layout as P41A, but with far fewer
  * methods that touch hardware. The constructor fills m_dev_msg once. Scan_Trig writes pin 127
  * directly. RS485_Power routes pins 128 and 78 through SwitchComPort, then raises pin 42 through
- * OpenMainPower. Vibrator and TESAMPortName work as they do in P41A.
+ * OpenMainPower. Vibrator and TESAMPortName work as they do in P41A. Every pin number and the
+ * RS485 settle time are defined once as named constants near the top of the class.
  */
 package zalvivel.android.deviceinfo;
 
@@ -21,6 +22,41 @@
 	private enum FunType {
 		IR, FixIR, RS485, Scan, SecUnit
 	};
+
+	/**
+	 * Main power line; only OpenMainPower drives it, and RS485_Power raises it after routing.
+	 */
+	private static final int PIN_MAIN_POWER = 42;
+
+	/**
+	 * Trigger line of the scan engine, written directly by Scan_Trig.
+	 */
+	private static final int PIN_SCAN_TRIG = 127;
+
+	/**
+	 * First select line of the shared serial port: high for Scan and FixIR, low for IR.
+	 */
+	private static final int PIN_COM_SEL_0 = 101;
+
+	/**
+	 * Second select line of the shared serial port: high only for Scan.
+	 */
+	private static final int PIN_COM_SEL_1 = 102;
+
+	/**
+	 * First RS485 routing line; SwitchComPort clears it when RS485 is chosen.
+	 */
+	private static final int PIN_RS485_SEL_0 = 128;
+
+	/**
+	 * Second RS485 routing line; SwitchComPort clears it when RS485 is chosen.
+	 */
+	private static final int PIN_RS485_SEL_1 = 78;
+
+	/**
+	 * Milliseconds RS485_Power waits after raising main power, so the port can settle.
+	 */
+	private static final int RS485_SETTLE_MS = 50;
 
 	P43() {
 		// Skips setup when m_dev_msg is already set; this list has 18 entries, the RS485 entry has
@@ -117,11 +153,12 @@
 	}
 
 	/**
-	 * Writes pin 127 with no routing or power step, since Scan_Power here writes nothing.
+	 * Writes PIN_SCAN_TRIG (127) with no routing or power step, since Scan_Power here writes
+	 * nothing.
 	 */
 	public void Scan_Trig(boolean bOpen) {
 
-		GPIO.setGPIO(127, bOpen);
+		GPIO.setGPIO(PIN_SCAN_TRIG, bOpen);
 	}
 
 	public void RS232_Power(boolean bOpen) {
@@ -211,14 +248,15 @@
 	}
 
 	/**
-	 * Opening routes, powers pin 42, then waits 50 ms; a false argument writes no pin.
+	 * Opening routes, powers PIN_MAIN_POWER (42), then waits RS485_SETTLE_MS (50 ms); a false
+	 * argument writes no pin.
 	 */
 	public void RS485_Power(boolean bOpen) {
 		if (bOpen) {
 			SwitchComPort(FunType.RS485);
 			OpenMainPower(true);
 			// 等 RS485 开机稳定
-			Sleep(50);
+			Sleep(RS485_SETTLE_MS);
 		}
 	}
 
@@ -227,27 +265,28 @@
 	}
 
 	/**
-	 * Pins 101 and 102 select Scan (both high), FixIR (only 101 high) or IR (both low); RS485
-	 * clears 128 and 78 instead. SecUnit has no case and writes nothing.
+	 * PIN_COM_SEL_0 (101) and PIN_COM_SEL_1 (102) select Scan (both high), FixIR (only the first
+	 * high) or IR (both low); RS485 clears PIN_RS485_SEL_0 (128) and PIN_RS485_SEL_1 (78)
+	 * instead. SecUnit has no case and writes nothing.
 	 */
 	private void SwitchComPort(FunType funType) {
 
 		switch (funType) {
 		case Scan:
-			GPIO.setGPIO(101, true);
-			GPIO.setGPIO(102, true);
+			GPIO.setGPIO(PIN_COM_SEL_0, true);
+			GPIO.setGPIO(PIN_COM_SEL_1, true);
 			break;
 		case RS485:
-			GPIO.setGPIO(128, false);
-			GPIO.setGPIO(78, false);
+			GPIO.setGPIO(PIN_RS485_SEL_0, false);
+			GPIO.setGPIO(PIN_RS485_SEL_1, false);
 			break;
 		case IR:
-			GPIO.setGPIO(101, false);
-			GPIO.setGPIO(102, false);
+			GPIO.setGPIO(PIN_COM_SEL_0, false);
+			GPIO.setGPIO(PIN_COM_SEL_1, false);
 			break;
 		case FixIR:
-			GPIO.setGPIO(101, true);
-			GPIO.setGPIO(102, false);
+			GPIO.setGPIO(PIN_COM_SEL_0, true);
+			GPIO.setGPIO(PIN_COM_SEL_1, false);
 			break;
 		}
 	}
@@ -265,10 +304,11 @@
 	}
 
 	/**
-	 * Drives pin 42 to the given level; RS485_Power calls it with true after routing.
+	 * Drives PIN_MAIN_POWER (42) to the given level; RS485_Power calls it with true after
+	 * routing.
 	 */
 	private void OpenMainPower(boolean bOpen) {
-		GPIO.setGPIO(42, bOpen);
+		GPIO.setGPIO(PIN_MAIN_POWER, bOpen);
 	}
 
 	/**
